After a temporary book is deleted, the screen refreshes the volume count and list-price summary with a second, hand-copied version of the first-page list request. The query parameters, the error-code handling and the summary display are all written out twice, and they agree only because they were copied carefully. Any later change to paging, ordering or error handling has to be made in both places.

The summary refresh should use the same request path as page loading so the two cannot drift apart. Everything the user sees must stay exactly as it is today.

The presenter has two methods that ask the server for temporary books. loadBookPage is the one the screen calls, with a page type and a cursor id. loadTempBookList is private and runs only after deleteTempBook succeeds, to refresh the "共 N 册" and "码洋" texts. Apart from what happens to the rows, the paging branch and the loading indicator, their bodies are the same. Both read the hall code and show kicked_offline when it is empty. Both build an ArrayMap with belongLibraryHallCode, catalogueCode, pagingType 1 (in loadBookPage only when pageType is 1), resetOrderBy lbt.id-asc-unique, supportSearchAfter 1 and pageCount from PAGE_COUNT. Both subscribe on the IO scheduler, observe on the main thread and register the subscription.

The error handling is also copied. Both call showReset, then map code 500 to showTabIndex(error_code_500), 1005 to showCount(kicked_offline), 1006 to showCount(operate_timeout), and everything else to showRefreshing. loadTempBookList passes a literal true there. loadBookPage passes pageType == 1, which is also true for a first page. The onNext callbacks match up to the point where loadBookPage starts building rows: showReset, showEmptyChart for a zero total, otherwise showPeriod with the count and PriceFormatter.formatPrice of the summed price.

The javadoc on loadTempBookList already admits it sends "the same query that loadBookPage builds for pageType 1". That sameness is a promise kept by hand. If someone changes the ordering key, the page size or an error mapping in one copy, the summary after a deletion is computed over a different query, or reacts differently to the same failure, from the list on screen. Nothing in the code would flag the mismatch.

I could have loadTempBookList simply call loadBookPage(1, 0). That fails because loadBookPage does more than send the request. It calls hideLoading before sending, and on success it calls showSeries with the header row and showGroupedChart(dataList, totalCount, true). Those calls rebuild the table from the first page. After deleting a book deep in a scrolled list, that would throw away the loaded pages, which the current summary-only reload deliberately avoids. The class comment and the loadTempBookList javadoc both say only the count and price are refreshed.

A second option is to extract only the query map into a helper. That removes one duplicated block but leaves two copies of the error mapping and the summary display, and those are as likely to drift. The whole request, from the query map through addSubscription, should exist once.

So I split loadBookPage in two. The public method keeps its signature and does what belongs only to a page load: the hall-code check and the loading indicator, which is hideLoading for page type 1 and showTotal(R.string.loading) otherwise. It then hands off to a private requestBookPage(hallCode, pageType, lastBookId, showRows). That method holds the query construction, the subscription and both callbacks. loadTempBookList keeps its own hall-code check and then calls requestBookPage with page type 1, a cursor of 0 and showRows false. The cursor does not matter, because page type 1 never puts searchBeforeAfter into the map.

Inside onNext, the flag is checked right after showPeriod. When showRows is false the callback returns there, before any row is built and before showSeries, showGroupedChart or the empty-result showEmptyChart can run. That matches exactly where the old loadTempBookList stopped. I use an early return rather than wrapping the row-building block in a new if, because wrapping would re-indent about ninety lines only to express the same condition. The return sits inside the view != null check and the else branch of the zero-total test, so the zero-total and null-view paths are untouched.

The hall-code check stays in each caller instead of moving into requestBookPage. The two callers already agree on what an empty hall code does: showCount(kicked_offline) and no request. But loadBookPage must do the check before touching the loading indicator, so the check has to run first in the caller. requestBookPage takes the hall code as a parameter, so it does not read DataManager twice.

Here is one example. After deleting book 57, suppose the server reports 37 remaining books. Today loadTempBookList sends pagingType 1 with pageCount 20 and the fixed ordering, and on a reply with totalCount 37 it calls showReset and then showPeriod("共 37 册", "码洋 " plus the formatted sum). With the new code the query map built in requestBookPage for page type 1 holds the same six entries and no searchBeforeAfter. The reply goes through showReset and showPeriod with the same strings, and showRows false returns before any row work. If that refresh instead fails with code 1234, both versions end in showReset followed by showRefreshing(true), since pageType == 1 is true.

Here is another. Suppose the screen calls loadBookPage(2, 140). Today that sends pagingType 3 with searchBeforeAfter 140, shows the loading text, and on success builds rows without a header and calls showGroupedChart with false for the first-page flag. The new loadBookPage shows the loading text, and requestBookPage builds the same map. Because showRows is true, the onNext path runs past the new check unchanged. The screen activity constructs the presenter with a catalogue code and calls loadBookPage(pageIndex, 0), deleteTempBook(id) and removeCatalogue(). None of those signatures change, and loadTempBookList stays private.

The order of work inside a page load changes slightly. Before, the query map was built and then the indicator updated. Now the indicator updates and then the map is built. Building the map has no visible effect, so the view sees the same sequence of calls. The pageType parameter that the anonymous Observer captures was already used without a final modifier, and showRows is captured the same way, so the file's existing language level covers it.

Several comments become wrong and need fixing. The class comment says loadTempBookList "requests the first page again"; it should say the request goes through the shared method. The loadTempBookList javadoc describes the query it built, which it no longer does. The query comment inside loadTempBookList says loadBookPage switches to mode 3; in the new code that comment belongs in requestBookPage, next to the branch it describes. The comment on the indicator block in loadBookPage says the showRefreshing and showGroupedChart calls "below" pass the first-page flag; those calls now live in requestBookPage. In deleteTempBook, the note that "the callbacks of loadTempBookList" call showReset should name requestBookPage. The loadBookPage javadoc gains a sentence saying it delegates with showRows true.

A test with a stubbed DataManager should pin the query map for page type 1 and page type 3, including the absence of searchBeforeAfter on the first page. It should check that the reload after a successful delete calls showPeriod but never hideLoading, showTotal, showSeries or showGroupedChart. With a non-zero total and an empty result list, the reload must not reach showEmptyChart, while a page load must. Finally, the 500, 1005, 1006 and fallback branches should produce the same view calls for the reload as they do today.

@@ -4,9 +4,9 @@
  * delete a single book or remove the whole catalogue. loadBookPage is the main entry: it builds
  * the query from the hall code, the catalogue code and a paging mode. On success it shows the
  * volume count and summed price, a header row on the first page, and the data rows. After
- * deleteTempBook succeeds, loadTempBookList requests the first page again but only refreshes the
- * count and price summary. Every request runs on the IO scheduler, reports back on the main
- * thread, and is registered through addSubscription.
+ * deleteTempBook succeeds, loadTempBookList sends the same first-page request through
+ * requestBookPage but only refreshes the count and price summary. Every request runs on the IO
+ * scheduler, reports back on the main thread, and is registered through addSubscription.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -83,9 +83,10 @@
     }
 
     /**
-     * Requests the first page with the same query that loadBookPage builds for pageType 1, but
-     * reads only totalCount and totalSumPrice from the reply, so no rows are rebuilt. An empty
-     * hall code shows kicked_offline and sends nothing.
+     * Requests the first page through requestBookPage, the same request loadBookPage sends for
+     * pageType 1, but with showRows false so only totalCount and totalSumPrice are shown and no
+     * rows are rebuilt. Unlike loadBookPage it leaves the loading indicator alone. An empty hall
+     * code shows kicked_offline and sends nothing.
      */
     private void loadTempBookList() {
         String hallCode = DataManager.getInstance().getLibraryInfo().mHallCode;
@@ -94,66 +95,8 @@
             return;
         }
 
-        ArrayMap<String, String> queryMap = new ArrayMap<>();
-        queryMap.put("belongLibraryHallCode", hallCode);
-        queryMap.put("catalogueCode", catalogueCode);
-        // Paging mode 1 with ascending unique ordering by id requests the first page; loadBookPage
-        // switches to mode 3 with a searchBeforeAfter cursor for later pages.
-        queryMap.put("pagingType", "1");
-        queryMap.put("resetOrderBy", "lbt.id-asc-unique");
-        queryMap.put("supportSearchAfter", "1");
-        queryMap.put("pageCount", String.valueOf(PAGE_COUNT));
-
-        Subscription subscription = DataManager.getInstance().getTempBookList(queryMap).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<TempBookListVo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // The view can be null once the reply arrives, so nothing is shown then.
-                    // Otherwise the loading state is reset first. Code 500 uses showTabIndex, 1005
-                    // and 1006 use showCount, and any other API code or non-API failure calls
-                    // showRefreshing(true).
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showReset();
-                            if (e instanceof ApiException) {
-                                ApiException exception = (ApiException) e;
-                                if (exception.getCode() == 500) {
-                                    view.showTabIndex(R.string.error_code_500);
-                                } else if (exception.getCode() == 1005) {
-                                    view.showCount(R.string.kicked_offline);
-                                } else if (exception.getCode() == 1006) {
-                                    view.showCount(R.string.operate_timeout);
-                                } else {
-                                    view.showRefreshing(true);
-                                }
-                            } else {
-                                view.showRefreshing(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TempBookListVo vo) {
-                        if (view != null) {
-                            view.showReset();
-                            // A zero total switches the view to its empty chart instead of
-                            // printing a count of zero.
-                            if (vo.data.totalCount == 0) {
-                                view.showEmptyChart();
-                            } else {
-                                // The two summary strings hold the volume count and the list-price
-                                // total, the latter formatted by PriceFormatter.formatPrice.
-                                view.showPeriod("共 " + vo.data.totalCount + " 册", "码洋 " + PriceFormatter.formatPrice(vo.data.totalSumPrice));
-                            }
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        // lastBookId is ignored for the first page.
+        requestBookPage(hallCode, 1, 0, false);
     }
 
     /**
@@ -255,7 +198,7 @@
                     public void onNext(Boolean aBoolean) {
                         if (view != null) {
                             // showReset is not called here before the reload; the callbacks of
-                            // loadTempBookList call it when their reply or error arrives.
+                            // requestBookPage call it when the summary reply or error arrives.
                             if (aBoolean) {
                                 view.showRetry();
                                 loadTempBookList();
@@ -271,7 +214,8 @@
     /**
      * pageType 1 fetches the first page and ignores lastBookId. Any other value sends pagingType 3
      * with lastBookId as searchBeforeAfter. For example, pageType 2 with lastBookId 140 sends
-     * pagingType 3 and searchBeforeAfter 140.
+     * pagingType 3 and searchBeforeAfter 140. After updating the loading indicator it hands the
+     * request to requestBookPage with showRows true, so the header and data rows are rebuilt.
      */
     public void loadBookPage(int pageType, long lastBookId) {
         String hallCode = DataManager.getInstance().getLibraryInfo().mHallCode;
@@ -280,10 +224,33 @@
             return;
         }
 
+        // A first-page load hides the loading indicator here while a later page shows the loading
+        // text; requestBookPage passes the same first-page flag to showRefreshing and
+        // showGroupedChart.
+        if (pageType == 1) {
+            view.hideLoading();
+        } else {
+            view.showTotal(R.string.loading);
+        }
+
+        requestBookPage(hallCode, pageType, lastBookId, true);
+    }
+
+    /**
+     * Sends one list request and shows its reply; both loadBookPage and the summary reload in
+     * loadTempBookList go through here, so they share the query, the error mapping and the
+     * summary display. pageType 1 requests the first page with pagingType 1 and ignores
+     * lastBookId; any other value sends pagingType 3 with lastBookId as searchBeforeAfter.
+     * showRows false stops after the count and price summary, leaving the rows already on screen
+     * untouched; true also rebuilds the header and data rows. The caller checks the hall code.
+     */
+    private void requestBookPage(String hallCode, int pageType, long lastBookId, boolean showRows) {
         ArrayMap<String, String> queryMap = new ArrayMap<>();
         queryMap.put("belongLibraryHallCode", hallCode);
         queryMap.put("catalogueCode", catalogueCode);
-        if (pageType ==1) {
+        // Paging mode 1 with ascending unique ordering by id requests the first page; later pages
+        // switch to mode 3 with a searchBeforeAfter cursor.
+        if (pageType == 1) {
             queryMap.put("pagingType", "1");
         } else {
             queryMap.put("pagingType", "3");
@@ -292,14 +259,6 @@
         queryMap.put("resetOrderBy", "lbt.id-asc-unique");
         queryMap.put("supportSearchAfter", "1");
         queryMap.put("pageCount", String.valueOf(PAGE_COUNT));
-
-        // A first-page load hides the loading indicator here while a later page shows the loading
-        // text; the showRefreshing and showGroupedChart calls below pass the same first-page flag.
-        if (pageType == 1) {
-            view.hideLoading();
-        } else {
-            view.showTotal(R.string.loading);
-        }
 
         Subscription subscription = DataManager.getInstance().getTempBookList(queryMap).
                 subscribeOn(Schedulers.io()).
@@ -341,6 +300,11 @@
                                 view.showEmptyChart();
                             } else {
                                 view.showPeriod("共 " + vo.data.totalCount + " 册", "码洋 " + PriceFormatter.formatPrice(vo.data.totalSumPrice));
+                                // The summary reload after a deletion stops here, so no header,
+                                // rows or empty chart replace what is already on screen.
+                                if (!showRows) {
+                                    return;
+                                }
                                 // Each result becomes one row of eight cells in fixed column
                                 // order. Header cells are appended only while handling the first
                                 // result, so firstRow holds eight headers whose widths (120, 145,
